The password reminder form sends whatever is typed in the phone number field as it stands. People often type the leading "+" even though one is already shown beside the field, or group the number with spaces, dashes or brackets, and all of that goes to the server. An empty field is also sent as a real request, and the user is moved to the next screen with nothing to show for it. The form should send only the digits of the number, show the cleaned number in the field, and refuse to send when no digits remain, telling the user to enter the number instead.

Today, when Send is chosen, `selectedAction` first switches to panel 9, then builds the reminder URL from `userNameField.getText()` passed through `URLEncoder.URLencode`, starts a `FetchForget`, and opens a `PraatPopUp` with fixed text. The only shaping of the input is the URL encoding. Encoding keeps the query string intact, but it does not turn the text into a phone number: a "+" typed at the front is probably carried to the server as an encoded plus, and a space or dash reaches the server unchanged. The form puts a fixed "+" label left of the field, and the comment on the field says the plus sign is not typed, so the server is plainly meant to get bare digits with the country code part of the number.

Nothing enforces that. `setMaxCharacters(25)` only caps the length, and whatever `TextInputField` mode 3 or default mode 4 permit is up to the platform and the handset, so I don't want to count on the input widget to block the "+", spaces or dashes. The gap is real in this file: the text goes from the field straight into the URL.

The second gap is the empty field. With nothing typed, Send still switches to panel 9, fires a request whose `PhoneNum=` value is empty, and shows the same pop-up as a real request. The user gets no hint that the number was missing, and the server gets a request it cannot answer.

I want one place that turns raw text into the number that actually gets sent. A small private static helper, `normalizeNumber`, walks the string and keeps only the characters from '0' to '9'. That covers the leading "+", spaces, dashes, dots and brackets without listing each one. I use an explicit range check instead of `Character.isDigit`, because only ASCII digits belong in this query value and a range check works the same on every runtime. The helper returns an empty string for null, so callers never have to deal with null.

I also thought about trimming the text and stripping only a leading "+". That leaves "62 812-3456" broken, and grouping characters are exactly what a number typed from memory tends to contain. I also thought about turning a leading "00" into nothing, since "00" often stands in for "+". I decided against it: a country code cannot start with 0, but guessing at dialling conventions in the client could change a number the user meant, and keeping only the digits is a rule that is easy to explain and to test.

In the send branch I compute the cleaned number before anything else happens. If it is empty, the panel stays where it is and a `PraatPopUp` opens with the same title as the form, `Contents.langSet[158]`, and the field's own label, `Contents.langSet[180]`, as the message. Reusing the label the user sees above the field points at what is missing, and it avoids inventing a new text index I cannot confirm exists. The method then returns before `mediator.showPanel(9, false)`, so no request starts. The call uses the same constructor arguments as the existing pop-up except for the message text, and it sits inside the existing try, so any failure is still only printed, as before.

When there are digits, I write the cleaned value back into the field with `setText` before switching panels, and the URL is built from that cleaned value, still URL-encoded. Encoding a string of digits changes nothing, but keeping the `URLencode` call means the query stays safe if the helper is ever loosened. Writing the value back matters for a second reason: `FetchForget` receives this panel in its constructor, so it may well read the number back through `getUserNameField`, for example to prefill another form. That needs checking, but with the field updated, whatever it reads matches what was sent.

`setUserNameField` should follow the same rule, because a prefilled value can come from stored data or another form that keeps the "+" in front. Shown next to the fixed label, that would read "++62…", and it would be sent with the plus. So the setter stores the cleaned digits and then repaints as it does now. A caller will notice two things. `getUserNameField` right after a prefill returns digits only, and passing null now gives an empty field instead of whatever `setText(null)` did before. Existing callers that pass a plain number see no difference. The getter itself is not changed; it still returns the field's current text.

Now some example values. A user types "62 812-3456". Today the request carries that text, spaces and dash included, after encoding. With the change the request carries `PhoneNum=628123456`, and the field shows "628123456" while panel 9 opens. A user types "+62812". Today the plus is sent along, probably as %2B. With the change `PhoneNum=62812` is sent. A user presses Send with the field empty, or with only "+ -" typed. Today the app moves to panel 9 and sends an empty `PhoneNum`. With the change the form stays, the pop-up asks for the number, and no `FetchForget` is created.

Several comments become false and must be fixed. The header comment says the request is built from the typed number; it should say the digits only, and mention the empty-field refusal. The comment on the field creation says the plus sign is not typed, which describes intent, not behaviour; it should say that anything other than digits is dropped before sending. The comment in the send branch about URL encoding protecting spaces and '+' no longer describes what happens, since those characters are gone by then. It should say the encoding is kept only as a safeguard. The comment on the panel switch must note that it now happens after the number has been checked.

A test should pin down the helper on null, on an empty string, on a string of only separators, on a leading "+", and on a mixed value such as "(62) 812.345-6" giving "628123456". For the panel, one test should check that Send with an empty field leaves the current panel in place and starts no request. Another should check that Send with "+62 812" puts "62812" both in the field and in the `PhoneNum` value. A third should check that `setUserNameField("+62812")` makes `getUserNameField` return "62812".

@@ -1,8 +1,11 @@
 /*
  * Shows the password reminder form: a logo header, a title, and a phone number field with a fixed
- * "+" shown beside it. Send switches to panel 9, starts a FetchForget request built from the typed
- * number and the home panel's country code, and opens a pop-up message. Back returns to panel 3.
- * Other code can prefill or read the number through setUserNameField and getUserNameField.
+ * "+" shown beside it. Send reduces the typed number to its digits; if none are left it stays here
+ * and opens a pop-up asking for the number. Otherwise it puts the cleaned number back in the field,
+ * switches to panel 9, starts a FetchForget request built from that number and the home panel's
+ * country code, and opens a pop-up message. Back returns to panel 3.
+ * Other code can prefill or read the number through setUserNameField and getUserNameField; a
+ * prefilled number is reduced to its digits as well.
  */
 package gui;
 
@@ -66,8 +69,8 @@
 		Label userName = new Label(Contents.langSet[180], 4); 
 		userName.setIsFocusable(false);
 
-		// The field holds at most 25 characters. The plus sign is a separate fixed label, so it is
-		// not typed.
+		// The field holds at most 25 characters. The plus sign is a separate fixed label; a typed
+		// "+" and any other character that is not a digit are dropped before the number is sent.
 		userNameField = TextInputField.newInstance(Contents.langSet[182], 3, true);
 		TextInputField.setDefaultMode(4);
 		userNameField.setBorder(new BevelBorder(0, 0xCBDEE4, 0x1C5180));
@@ -108,7 +111,9 @@
 	}
 
 	public void setUserNameField(String target) {
-		userNameField.setText(target);
+		// A prefilled number may carry the "+" or grouping characters; only the digits are kept
+		// because the "+" is already shown beside the field.
+		userNameField.setText(normalizeNumber(target));
 		// Repainting shows text set from outside right away.
 		userNameField.repaint();
 	}
@@ -117,18 +122,50 @@
 		return userNameField.getText();
 	}
 
+	/**
+	 * Reduces a phone number to its digits only. The "+" is shown as a fixed label beside the
+	 * field, so a typed or prefilled "+", as well as spaces, dashes, dots and brackets that people
+	 * commonly use to group a number, are dropped. Returns an empty string for null.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void selectedAction(SelectionEvent e) {
 		if (e.command == back) {
 			mediator.showPanel(3, true);
 		} else if (e.command == send) {
 
 			try {
-				// The switch to panel 9 happens before the request is built.
+				String phoneNum = normalizeNumber(userNameField.getText());
+				if (phoneNum.length() == 0) {
+					// Nothing usable was typed: stay on this panel, send nothing, and remind the
+					// user to enter the number.
+					new PraatPopUp(true, Contents.langSet[158],  Contents.langSet[180], this, this, 2, mediator);
+					return;
+				}
+
+				// Show the number exactly as it will be sent, so later reads of the field agree
+				// with the request.
+				userNameField.setText(phoneNum);
+
+				// The switch to panel 9 happens after the number is checked and before the request
+				// is built.
 				mediator.showPanel(9, false);
 
-				// The typed text is URL-encoded so characters such as spaces or '+' cannot break
+				// Only digits are left at this point; the URL encoding is kept as a safeguard for
 				// the query string. This panel is passed to FetchForget along with the URL.
-				FetchForget fetchForget = new FetchForget(mediator, "http://api.service.example/mobile_service/api.php?m=account&c=do_get_pw&partner_code=PARTNER_CODE&user_id=API_USER&password=API_PASSWORD&lang_code=en&PhoneNum="+ URLEncoder.URLencode(userNameField.getText()) + "&country_code=" + mediator.getHomePanel().countryCode + "&version=4.2" + mediator.getAgentId(), this);
+				FetchForget fetchForget = new FetchForget(mediator, "http://api.service.example/mobile_service/api.php?m=account&c=do_get_pw&partner_code=PARTNER_CODE&user_id=API_USER&password=API_PASSWORD&lang_code=en&PhoneNum="+ URLEncoder.URLencode(phoneNum) + "&country_code=" + mediator.getHomePanel().countryCode + "&version=4.2" + mediator.getAgentId(), this);
 				fetchForget.start();
 
 				// The pop-up is opened right after start returns and shows fixed text from
